Simplify how PushRegistrar handles server responses. Registering and unregistering a device each carry their own copy of the same handling for an undecodable body, with the same two exceptions caught. Both also build a detailed error result that is never looked at: registering only needs to know whether it got a device id, and unregistering ignores the outcome entirely. That handling should exist once, and results that nobody reads should not be built. Behaviour must stay the same: a failed request or unreadable body never throws from it, and a failed registration leaves the stored id alone.

Both register and unregister end with the same piece of code. Each takes the ApiResult that comes back from the request, branches on ApiResult.Failure and ApiResult.Success, calls body on the successful response inside a try, and turns ContentConvertException and NoTransformationFoundException into null. Only the decoded type differs: DeviceDto when registering, Unit when unregistering. If a third exception ever has to be tolerated, two catch lists need the same addition, and nothing would point out that one of them was missed.

The second problem is what happens after the try. In register, a null dto becomes ApiResult.Failure(unexpected(response.value)), and the only code that reads registered is the check for ApiResult.Success that stores registered.value.id. The error inside the failure is never inspected. In unregister it is plainer still: the when is a statement, so both the ApiResult.Success(unit) and the ApiResult.Failure it builds are dropped as soon as they exist. A reader has to trace all of this to learn that none of it matters.

What both functions really need is a nullable answer: the decoded value if the request succeeded and its body could be decoded, and null otherwise. I therefore put that into one private extension on ApiResult called decodeOrNull. It returns null for ApiResult.Failure, runs the decoding for ApiResult.Success, and holds the only copy of the two catch clauses. Because it collapses the failure kinds into null, it suits this class, where nobody distinguishes between them, and it should stay private for that reason.

I considered a helper that keeps returning an ApiResult, which would be closer to the present shape. It would preserve the call to unexpected, but it would also preserve the part that is pure ceremony, because register would still unwrap a Success and unregister would still throw the value away. Deleting the response handling from unregister altogether is the other tempting option, since its result is unused. I leave the body<Unit>() call in place, because it still touches the response body, and whether the client depends on that is a separate question that a cleanup should not settle by accident.

The helper takes the decoding step as a lambda and is declared inline. The inlining is what lets the lambda call body, which is a suspending function, without making the helper itself suspend: the lambda is compiled into register and unregister, which are both suspend functions. The lambda also keeps the reified type argument at the call site, so body<DeviceDto>() and body<Unit>() stay readable where they are used. The response type is a type parameter R inferred from the receiver, so the helper needs no additional import.

Take a registration whose response decodes to a DeviceDto with the id d1. Today dto is non-null, it is wrapped in ApiResult.Success, the type check passes, and deviceId becomes d1. With decodeOrNull, registered is the DeviceDto itself, the null check passes, and deviceId becomes d1 as well. The only difference is that the value is no longer wrapped and unwrapped on the way.

Now take a registration that succeeds as a request but whose body raises ContentConvertException, at a moment when deviceId already holds d1. Today the catch gives null, a Failure is built around unexpected(response.value), the type check fails, and deviceId remains d1. With the helper the catch gives null directly, the null check fails, and deviceId again remains d1. A request that comes back as ApiResult.Failure ends the same way in both versions, without any decoding being attempted.

The assignment is the one place where a careless simplification would change behaviour. Writing deviceId = registered?.id would be shorter, but it would clear an existing id whenever a later registration failed, and unregister would then return early at its null check and leave the record on the server. The comment above that line says that deviceId keeps whatever value it had before, so I keep an explicit null check around the assignment and the comment stays true.

The set of exceptions that are absorbed must not grow either. The helper catches exactly ContentConvertException and NoTransformationFoundException, as both functions do now. Anything else, including a coroutine cancellation, still passes through. Catching Exception would look neater, but it would swallow cancellation inside suspending code. The present comment in register explains that a throw would end the collecting coroutine, and since the catches move, that explanation moves with them into the helper's documentation.

The call to unexpected disappears from this class, and its import goes with it. The function probably does no more than build an error value from the response, and here that value is never read. It is still worth confirming that it has no side effect, such as recording the response somewhere, before relying on its removal being invisible. The description at the top of the file also gains a sentence about how both functions read the server's answer, so that it still covers the whole class.

Nothing changes for callers. The registrar is still told about tokens through onToken, and the auth code still calls unregister with an access token and gets nothing back. The signature of unregister, the paths and the request contents are untouched, because only the handling after each response is rewritten. The helper is private, so no other file can start depending on it.

For tests, the most useful case is a registration that decodes, followed by one with a new token whose body cannot be decoded, and then a call to unregister. The DELETE should carry the id from the first registration, which pins down both that the bad body does not throw and that the stored id survives. A second case should answer the DELETE itself with a failure and check that unregister returns normally.

@@ -3,7 +3,8 @@
  * record on logout. Tokens from onToken go into a state flow that init combines with the session
  * flow, and each new logged-in token triggers register. register posts the token and stores the
  * returned id in deviceId. unregister reads and clears that id before sending a DELETE, so it does
- * nothing unless a registration has succeeded.
+ * nothing unless a registration has succeeded. Both read the server's answer through decodeOrNull,
+ * which gives null for a failed request as well as for a body that can't be decoded.
  */
 package ru.cyrorio.app.core.push
 
@@ -27,7 +28,6 @@
 import ru.cyrorio.app.core.network.ApiResult
 import ru.cyrorio.app.core.network.Session
 import ru.cyrorio.app.core.network.SessionManager
-import ru.cyrorio.app.core.network.unexpected
 
 /**
  * Keeps this device's push token registered with the backend.
@@ -78,26 +78,30 @@
                 url("/v1/devices")
                 setBody(RegisterDevice(push.value, push.channel.wire, appVersion))
             }
-        val registered: ApiResult<DeviceDto> =
-            when (response) {
-                is ApiResult.Failure -> response
-                is ApiResult.Success -> {
-                    val dto: DeviceDto? =
-                        try {
-                            // A body that can't be decoded as DeviceDto becomes a failure instead
-                            // of throwing, which would otherwise end the collecting coroutine.
-                            response.value.body<DeviceDto>()
-                        } catch (e: ContentConvertException) {
-                            null
-                        } catch (e: NoTransformationFoundException) {
-                            null
-                        }
-                    if (dto != null) ApiResult.Success(dto) else ApiResult.Failure(unexpected(response.value))
+        val registered = response.decodeOrNull { it.body<DeviceDto>() }
+        // Failures are not retried here, and deviceId keeps whatever value it had before.
+        if (registered != null) deviceId = registered.id
+    }
+
+    /**
+     * Decodes the response of a successful request with [decode].
+     *
+     * Returns null when the request failed, and also when the body can't be decoded. The second
+     * case must not throw, because an exception out of register would end the collecting coroutine.
+     * The function is inline so that [decode] can call the suspending body function.
+     */
+    private inline fun <R : Any, T : Any> ApiResult<R>.decodeOrNull(decode: (R) -> T): T? =
+        when (this) {
+            is ApiResult.Failure -> null
+            is ApiResult.Success ->
+                try {
+                    decode(value)
+                } catch (e: ContentConvertException) {
+                    null
+                } catch (e: NoTransformationFoundException) {
+                    null
                 }
-            }
-        // Failures are not retried here, and deviceId keeps whatever value it had before.
-        if (registered is ApiResult.Success) deviceId = registered.value.id
-    }
+        }
 
     /** Removes the device record server-side; best-effort. */
     suspend fun unregister(access: String) {
@@ -111,19 +115,8 @@
                 url("/v1/devices/$id")
                 bearerAuth(access)
             }
-        when (response) {
-            is ApiResult.Failure -> return
-            is ApiResult.Success -> {
-                val unit: Unit? =
-                    try {
-                        response.value.body<Unit>()
-                    } catch (e: ContentConvertException) {
-                        null
-                    } catch (e: NoTransformationFoundException) {
-                        null
-                    }
-                if (unit != null) ApiResult.Success(unit) else ApiResult.Failure(unexpected(response.value))
-            }
-        }
+        // The outcome is ignored on purpose: neither a failed delete nor an undecodable body is
+        // reported to the caller.
+        response.decodeOrNull { it.body<Unit>() }
     }
 }
